When the ad SDK fails to start, `AdSDKHelper.init` logs the code and message and drops the caller's callback. The caller never learns that the attempt has ended, so an app that chains its next start-up step on `init` has no point at which to carry on without ads.

Let a caller of `init` optionally be told about a failure, with the SDK's error code and message, whichever of the two SDK variants is in the build. Existing `init(context, callback)` calls must compile and behave as they do today: success callback only on success, failures logged with the same text.

`init` picks one of two SDK variants through `isOppo()` and hands the same `callback` to `initOppoAdSdk` or `initAdSdk`. Each of them gives the SDK an object with an `override fun fail(i: Int, s: String)`, and the body of that method is a single `Log.e` call. The code and message therefore reach the log and stop there. From the caller's side, a failed start looks exactly like a start that is still running.

The cause is the signature. `init` accepts one function of type `() -> Unit`, and the file's opening comment reserves it for success. Nothing in that signature can carry a failure, so the private functions have nowhere to send `i` and `s`. `MyApp` calls `AdSDKHelper.init(this, callback)`, so application start-up is probably where this matters most: a screen waiting on that callback would wait for good.

The smallest change in code would be to run `callback()` from `fail` as well, but that would be wrong. Existing callers are entitled to assume that the SDK is ready when `callback` runs, and they may request an ad straight away. Making it fire on failure would change what they get without their asking for it. The failure needs a channel of its own, and a caller has to choose to use it.

I also considered retrying inside `fail`. That needs a decision about how many attempts to make and how long to wait between them, and it depends on whether the SDK tolerates a second start after a failed one, which I would have to check. Even with retries, the last attempt can fail, and the caller would still need to hear about it. Reporting the failure is the more basic need, and a caller who wants to try again can call `init` from the handler.

For the shape of the API, I want an overload of `init` that takes `onFail` between `context` and `callback`. One optional parameter on the existing function is tempting, but both positions cause trouble. If it came last, a call written as `init(context) { ... }` would bind the trailing lambda to the failure handler and no longer compile. If it came second, the positional call `init(this, callback)` would pass the success callback as the failure handler. With a separate three-argument function, the two-argument signature stays exactly as it is, and `callback` remains last in both, so a trailing lambda always means success.

The two-argument `init` then delegates with a handler that ignores both arguments. This keeps the `isOppo()` dispatch in one place and lets the private functions take a non-null `onFail`, so neither `fail` method needs a branch. The dispatch is still evaluated on each call, and each call still starts exactly one variant.

Take a start that fails with code -2 and the message "net error" as an example. Today, under either variant, the log gets "TTAdSdk aysnc init fail, code = -2 msg = net error" and nothing else happens. With the new overload, the same line is logged and then `onFail(-2, "net error")` runs, while `callback` stays uncalled. Through the two-argument `init`, the same failure logs the same line and the empty handler does nothing, so that caller sees no difference. On a successful start, `callback` runs in all of these cases and `onFail` does not.

The order inside `fail` is deliberate: the log line comes first and the handler second. A handler may throw or move straight on to other work, and the SDK's own code and message should already be recorded by then. I leave the log text alone, including its spelling, because someone may be filtering on it. The handler runs on whatever thread the SDK uses to call `fail`. I don't switch threads, and the comment on the new overload says so, because a caller that touches views from the handler needs to know it.

Both variants have to change together. If only `initAdSdk` forwarded the failure, a build that contains the other SDK would accept a handler and silently never call it, which is worse than not offering one. Several comments also need mending. The opening comment should mention the handler, the remark above the first `fail` says that the code and message are only logged, and the description of `initOppoAdSdk` speaks only of the success rule.

A test should pin down four things for each variant, probably with the SDK's entry point replaced by a fake that captures the `InitCallback`. A failure must reach `onFail` once with the code and message unchanged, and it must not trigger `callback`. A success must run `callback` and leave `onFail` alone. The two-argument `init` must still compile with both a positional function and a trailing lambda, and a failure through it must pass without an exception.

@@ -2,8 +2,9 @@
  * Starts the ad SDK with one of two SDK variants, chosen at runtime by which classes are present
  * in the build. Both paths read the app id from SharedPreferences, falling back to the string
  * resource, and build the same settings. The caller's callback runs only on the SDK's async
- * success; a failure is logged and the callback is dropped, so anything chained after it never
- * starts.
+ * success. A failure is logged and the callback is dropped, so anything chained after it never
+ * starts; a caller that has to carry on without ads can pass a failure handler as well, which
+ * then receives the SDK's error code and message.
  */
 package com.control.matrix.wzone.video
 
@@ -25,18 +26,39 @@
     const val TAG = "AdSDKHelper"
 
     /**
-     * Dispatch is decided fresh on every call by a class lookup, so exactly one SDK variant is
-     * initialised per call.
+     * Starts the SDK for a caller that only cares about success: a failure is logged and nothing
+     * else happens.
      */
     fun init(context: Context, callback: () -> Unit) {
+        init(context, { _, _ -> }, callback)
+    }
+
+    /**
+     * Starts the SDK and tells the caller about either outcome. Dispatch is decided fresh on every
+     * call by a class lookup, so exactly one SDK variant is initialised per call.
+     *
+     * Both functions run on the thread the SDK reports on; no thread switch is made here.
+     *
+     * @param onFail receives the SDK's error code and message when the start fails
+     * @param callback runs when the SDK reports success, never on a failure
+     */
+    fun init(
+        context: Context,
+        onFail: (code: Int, msg: String) -> Unit,
+        callback: () -> Unit
+    ) {
         if (isOppo()) {
-            initOppoAdSdk(context, callback)
+            initOppoAdSdk(context, onFail, callback)
         } else {
-            initAdSdk(context, callback)
+            initAdSdk(context, onFail, callback)
         }
     }
 
-    private fun initAdSdk(context: Context, callback: () -> Unit) {
+    private fun initAdSdk(
+        context: Context,
+        onFail: (code: Int, msg: String) -> Unit,
+        callback: () -> Unit
+    ) {
         // A stored "appId" value takes precedence over R.string.appId; the cast assumes the stored
         // value is a String.
         val appid = SPUtils.getSP(
@@ -68,18 +90,24 @@
                     Log.e(TAG, "TTAdSdk aysnc init success")
                 }
 
-                // No retry and no callback here: the code and message are only logged.
+                // No retry and no success callback here. The failure is logged before onFail runs,
+                // so the code and message are recorded whatever the handler does.
                 override fun fail(i: Int, s: String) {
                     Log.e(TAG, "TTAdSdk aysnc init fail, code = $i msg = $s")
+                    onFail(i, s)
                 }
             })
 
     }
     /**
      * Mirrors initAdSdk with the TTVf classes and settings, keeping the same
-     * callback-on-success-only rule.
+     * callback-on-success-only rule and reporting failures to onFail in the same way.
      */
-    private fun initOppoAdSdk(context: Context, callback: () -> Unit) {
+    private fun initOppoAdSdk(
+        context: Context,
+        onFail: (code: Int, msg: String) -> Unit,
+        callback: () -> Unit
+    ) {
         val appid = SPUtils.getSP(
             context,
             "appId",
@@ -109,6 +137,7 @@
 
                 override fun fail(i: Int, s: String) {
                     Log.e(TAG, "TTAdSdk aysnc init fail, code = $i msg = $s")
+                    onFail(i, s)
                 }
             })
 
